The terms dialog on the home dashboard can be lost without an answer. If the device is rotated while the terms are displayed, or the dashboard's view is rebuilt for any other reason, the pending terms are already forgotten. The user then carries on having neither accepted nor refused them. Unanswered terms should come back whenever the dashboard is shown again, and stop only once the user accepts or refuses. The dialog should not outlive the dashboard view it belongs to, and newly received terms should not stack a second dialog over an open one. The privacy dialog stays as it is.

The terms observer in onViewCreated treats showing the dialog as if it were the end of the matter. When a TosApplicationBean arrives, it sets viewModel.tosData.value to null and then calls showTosDialog. From that moment, the only trace of the pending terms is the AlertDialog itself, and nothing in the fragment keeps a reference to that dialog.

That is fragile because a plain AlertDialog does not survive the activity it was built with. Rotation normally destroys and recreates the activity, and the dialog's window goes with it. showTosDialog makes the dialog non-cancelable precisely so that the user must accept or log out, but a rotation removes it without either button being pressed. The non-cancelable setting covers back and outside taps, and recreation is a third way out that it does not cover.

I can follow this with a bean whose text is "Terms A". Under the present lines the observer receives the bean, stores null in tosData and opens a dialog with "Terms A". The user rotates, the dialog disappears, and the new view registers a new observer. That observer receives null, the check bean is TosApplicationBean is false, and nothing opens. Neither acceptTos nor logout has been called.

The view model is requested with the host activity, so it probably survives the recreation through the usual ViewModel retention. The null it holds would then survive as well. A fresh load of the summary may post the terms again, which would hide the fault after a delay, but I still have to check that, and the dashboard should not depend on it. The data needed to restore the dialog is in hand at the moment it is thrown away.

So the real error is the moment of clearing. The value in tosData should mean that terms are waiting for an answer, and it should become null when an answer is given. With that meaning, LiveData does the restoring by itself: a new observer is handed the current value as soon as its view is started, so the existing observer needs no extra state to reopen the dialog.

The present clearing does serve a purpose, which is to stop a new view from opening a second dialog while the first is still up. If I only moved the clearing, a view rebuilt inside a surviving activity would put one terms dialog on top of another. The dialog therefore has to be tied to the view. I keep it in a private tosDialog property and close it in onDestroyView, before calling super. At most one dialog from this fragment then exists, and it goes away with the view whose observer opened it. Closing it there also avoids leaving a window attached to an activity that is being destroyed.

I considered turning the dialog into a DialogFragment, which the fragment manager would restore on its own. That needs a new class, a way to pass the terms text through arguments and a route back to acceptTos and logout. It would also give two sources of truth, the restored dialog and the value in tosData. Saving a flag in the instance state has the same weakness, because the text would have to be saved with it. Keeping the bean where it already lives is the smaller and clearer choice.

Both buttons need to end the pending state, so I route them through one helper, answerTos, which closes the dialog, sets tosData to null and then runs the button's action. The order matters. acceptTos and logout are asynchronous in all likelihood, and either could lead to something new being posted to tosData. Clearing first means that such a later value is kept, whereas clearing afterwards could wipe it out. Closing the dialog inside a button handler is harmless, since AlertDialog dismisses itself after a button click anyway and a second dismiss does nothing.

Now that the bean stays in tosData, I also have to decide what happens when another bean arrives while the dialog is open, for instance because the recreated view loads the summary again. Under the present lines, "Terms A" followed by "Terms B" gives two stacked dialogs, and the user has to answer both. Under the new lines, showTosDialog finds tosDialog set, replaces its message with "Terms B" and returns. The buttons never use the bean, so they remain correct for the new text. A null text still becomes an empty message on both paths.

Going back to the rotation example under the new lines, "Terms A" stays in tosData when the dialog opens. onDestroyView closes the dialog, the new observer receives the same bean, and since the recreated fragment has no open dialog, it opens one with "Terms A" again. If the user then presses confirm, tosData becomes null and acceptTos runs. A further rotation delivers null, and nothing opens.

One behaviour changes beyond rotation. If the dashboard's view is destroyed while the activity stays alive, the terms dialog now closes with it and returns when the dashboard does, whereas today it would remain open over whichever screen follows. I think this is right, because the dialog belongs to this dashboard and the pending value guarantees that it is not lost. If acceptTos fails after the user confirms, the dialog does not reopen by itself, which matches today's behaviour, since the value is already null by then.

The privacy observer has the same early clearing, but I leave it alone on purpose. Its dialog is opened by viewModel.showPrivacyDialog, and the fragment passes no callback and gets no sign of when that dialog is answered. Keeping the privacy bean pending from here would reopen the dialog after it had been answered. A proper remedy would have to start in the view model, so I only add a comment that explains why the two observers now differ. The file's opening comment also says that each kind of data opens a dialog once, which stops being true for terms, so it has to be reworded.

The fragment class is the home destination's fragmentClass, and a sign-in test asserts that a SummaryFragment is shown after login. Neither is affected, since the class keeps its name and its constructor, and everything I introduce is private apart from the onDestroyView override. No new import is needed either, because AlertDialog is already in use.

A test should post a TosApplicationBean, recreate the activity and check that one terms dialog with the same text is showing. It should then press confirm, recreate again and check that none appears, and do the same for the refusing button. Another case should post two beans in a row and expect a single dialog with the second text. A last one should destroy the dashboard's view with the terms open and verify that the dialog is no longer showing while tosData still holds the bean.

@@ -1,9 +1,11 @@
 /*
  * Shows the home dashboard. onViewCreated picks the position chart for the device type, wires
  * three lists and the section links, then observes three LiveData of SummaryViewModel. The summary
- * either fills the sections or hides them, and pending privacy or terms data each opens a dialog
- * once. The lists start empty and receive their rows only through bindSummary. Clicks navigate
- * either through MainViewModel's drawer selection or through the view model's goToScreen.
+ * either fills the sections or hides them. Pending privacy data opens its dialog once, while
+ * pending terms stay in the view model until the user answers them, so their dialog comes back
+ * with every new view. The lists start empty and receive their rows only through bindSummary.
+ * Clicks navigate either through MainViewModel's drawer selection or through the view model's
+ * goToScreen.
  */
 package it.melvaro.product.summary
 
@@ -42,6 +44,12 @@
     override val layoutId: Int = R.layout.fragment_summary
 
     /**
+     * The terms dialog now open, or null when there is none. It lives no longer than the view:
+     * onDestroyView closes it, and the next view opens it again while the terms are unanswered.
+     */
+    private var tosDialog: AlertDialog? = null
+
+    /**
      * The view model is requested with the host activity; the cast throws if that activity is not
      * an AppCompatActivity.
      */
@@ -77,19 +85,30 @@
         viewModel.privacyData.observe(viewLifecycleOwner, Observer { bean ->
             if (bean is PrivacyApplicationBean) {
                 // Cleared before the dialog opens, so the LiveData holding the bean does not show
-                // the dialog again when a new view observes it.
+                // the dialog again when a new view observes it. The view model opens this dialog
+                // and does not tell the fragment when it is answered, so the bean cannot be kept
+                // pending from here as the terms are below.
                 viewModel.privacyData.value = null
                 viewModel.showPrivacyDialog(baseActivity, bean)
             }
         })
         viewModel.tosData.observe(viewLifecycleOwner, Observer { bean ->
             if (bean is TosApplicationBean) {
-                // The same clearing as for privacy: the terms dialog opens once for each value
-                // posted.
-                viewModel.tosData.value = null
+                // Not cleared here: the value stays until a button of the dialog is pressed. If
+                // the view is recreated before that, for example by a rotation, the new observer
+                // receives the same terms and shows them again.
                 showTosDialog(baseActivity, bean)
             }
         })
+    }
+
+    /**
+     * Closes the terms dialog together with the view that opened it. The terms themselves remain
+     * in the view model, so closing the dialog here does not count as an answer.
+     */
+    override fun onDestroyView() {
+        closeTosDialog()
+        super.onDestroyView()
     }
 
     private fun setupLists(view: View, baseActivity: BaseActivity<*>) {
@@ -148,17 +167,45 @@
     }
 
     /**
-     * Terms to accept: accepting posts them, refusing logs out with the terms error code.
+     * Terms to accept: accepting posts them, refusing logs out with the terms error code. Either
+     * answer ends the pending terms; until then each new view shows them again.
      */
     private fun showTosDialog(baseActivity: BaseActivity<*>, tos: TosApplicationBean) {
+        val openDialog = tosDialog
+        if (openDialog != null) {
+            // Terms posted again while the dialog is open, as a reload may do, replace its text
+            // instead of stacking a second dialog. The buttons do not depend on the bean.
+            openDialog.setMessage(tos.text ?: "")
+            return
+        }
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it: the user must
         // accept or log out. A null text shows an empty message.
-        AlertDialog.Builder(baseActivity)
+        tosDialog = AlertDialog.Builder(baseActivity)
             .setTitle(R.string.summary_tos_title)
             .setMessage(tos.text ?: "")
             .setCancelable(false)
-            .setPositiveButton(R.string.confirm) { _, _ -> viewModel.acceptTos(baseActivity) }
-            .setNegativeButton(R.string.undo) { _, _ -> viewModel.logout(baseActivity, TabConfigs.getTosErrorCode()) }
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                answerTos { viewModel.acceptTos(baseActivity) }
+            }
+            .setNegativeButton(R.string.undo) { _, _ ->
+                answerTos { viewModel.logout(baseActivity, TabConfigs.getTosErrorCode()) }
+            }
             .show()
     }
+
+    /**
+     * Runs the action of the pressed button once the terms are no longer pending. They are cleared
+     * before the action, so that terms posted as its consequence are not wiped out.
+     */
+    private fun answerTos(action: () -> Unit) {
+        closeTosDialog()
+        viewModel.tosData.value = null
+        action()
+    }
+
+    /** Closes the terms dialog if it is open; whether the terms are pending does not change. */
+    private fun closeTosDialog() {
+        tosDialog?.dismiss()
+        tosDialog = null
+    }
 }
